When a gadget cannot be rendered, the result is hard to act on. If the gadget's status is a single error rather than a group of them, the validity check itself fails with a ClassCastException instead of reporting the error. Nested problem groups are shown only by their headings, and the message never says which gadget is broken. A request for a view the gadget does not declare probably ends in a NullPointerException rather than a clear "not found". And when writing the messages, the defaults or the view contents fails, the exception does not say which step or gadget was involved. Every failure should name the gadget and the step, and keep the original cause.

Today run() checks the gadget up front. It reads gadget.getStatus() and, if the severity is IStatus.ERROR, casts that same status to MultiStatus and lists the messages of the children that are errors. The cast assumes the gadget always reports problems as a MultiStatus. Nothing in IStatus promises that. A gadget whose status is a plain error status would throw ClassCastException from the very check meant to produce a friendly 500. The cast also looks only one level deep. If a child is itself a group, only the group's heading appears and the concrete errors under it are lost.

I want to keep the current output exactly for the common flat case and fix the other two. So I keep a local status and branch on status.isMultiStatus(). A plain status contributes its own message. A multi-status is walked by a small recursive helper, appendErrors. For each error-severity child, the helper appends "\n" plus an indent plus the child's message, as the loop does now. If that child is also a multi-status, it recurses with a deeper indent. A flat multi-status with errors "Missing title" and "Bad feature" still produces exactly "\nMissing title\nBad feature" after the heading. A nested group now also lists its own errors, indented by two spaces per level. This lets me drop the MultiStatus import, because nothing casts to it any more.

The heading also changes. Today it reads "The gadget cannot be rendered due to one or more errors:". The servlet sends it as the 500 text, so whoever reads it has no idea which gadget is broken. I insert input.getGadgetUrl() after "The gadget". For a url parameter of gadgets/clock.xml, the heading becomes "The gadget gadgets/clock.xml cannot be rendered due to one or more errors:". The status code, the early return and the per-error lines stay as they are.

Next comes the view. The constructor stores gadget.getView(input.getView()) and never checks the result. renderContents then calls view.getBaseURL() and view.generateOutput directly. For a view name the gadget does not declare, getView probably returns null, and the request then dies with a NullPointerException halfway through rendering. I add a check in run(), after the status check and before the benchmark starts. When view is null, it sends SC_NOT_FOUND with "The gadget <url> has no view named '<view>'" and returns. With view=canvas on a gadget that only declares a default view, that would be "The gadget gadgets/clock.xml has no view named 'canvas'".

I deliberately do not put this check, or a check on a missing url, in the constructor. One test builds a RenderOperation with a null url, a null view and a null response. It expects whatever the constructor does today, and throwing earlier or differently there would change that. run() already owns the response and already answers errors with sendError, so the new 404 fits its existing pattern.

The last gap is the three rendering steps that can fail with IOException: view.generateOutput in renderContents, and JSONSerializer.serialize in renderMessages and renderDefaults. These exceptions currently propagate bare out of run(). The message is whatever the serializer or the view produced, with no hint of the step, the gadget or the locale. I add one helper, renderFailure(step, cause). It builds an IOException with the message "Could not render <step> of gadget <url>: <cause message>" and attaches the original through initCause. I use initCause rather than a two-argument constructor to stay safe on older runtimes; the style of the file suggests an older target. Each of the three calls is then wrapped in a try block that catches IOException and throws renderFailure. The step names are "the contents of view '<view>'", "the messages for locale <locale>" and "the user preference defaults". The exception type stays IOException, so the signature of run() and the servlet that calls it are unaffected. Only the message changes, and the cause chain now keeps the original.

I considered the alternative the code itself hints at: one catch in run() around the whole block of render steps. It would be shorter, but it cannot tell which step failed without more bookkeeping, and the step is the whole point. Catching RuntimeException as well is tempting too. But it would turn programming errors into IOExceptions and change which exceptions callers see, so I limit the wrapping to IOException.

There are some edge cases. A view name of null, meaning the default, shows as 'null' in the contents step and in the 404. That is honest about what was requested. The benchmark timers in the three steps are still not ended when a step throws, which is no different from today. A top-level plain status with ERROR severity but an empty message still yields the heading plus a bare newline. That is acceptable, and it beats a ClassCastException.

A test should pin down four things. The flat multi-status case must give the same lines as before, behind the new heading that names the url. A plain error status must produce a 500 with its message instead of throwing. A nested group must list its inner errors, indented. A missing view must yield 404 with the named view. For the wrapping, a view whose generateOutput throws IOException("disk") should surface as an IOException whose message starts with "Could not render the contents of view" and whose getCause is that original exception.

@@ -28,7 +28,6 @@
 import net.galbenia.web.opensocial.base.SecureToken;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.MultiStatus;
 
 public class RenderOperation {
 	static final TraceSupport LOGGER=TraceSupport.create("net.galbenia.web.opensocial/Render");
@@ -75,7 +74,11 @@
 		// Quirks-mode gadgets get no doctype, which makes browsers render the page in quirks mode.
 		template.getParameter("DOCTYPE").append(gadget.quirksmode ? "" : "<!DOCTYPE html>\n");
 		template.getParameter("base").append(view.getBaseURL().toString());
-		view.generateOutput(template.getParameter("contents"),input.locale);
+		try {
+			view.generateOutput(template.getParameter("contents"),input.locale);
+		} catch (IOException e) {
+			throw renderFailure("the contents of view '" + input.getView() + "'", e);
+		}
 		
 		//Replace module id placeholders
 		StringBuilder mangledContent=template.getParameter("contents");
@@ -99,7 +102,11 @@
 			defaultPrefs.put(up.getName(), defaultValue);
 		}
 		StringWriter json=new StringWriter();
-		JSONSerializer.serialize(json, defaultPrefs, true);
+		try {
+			JSONSerializer.serialize(json, defaultPrefs, true);
+		} catch (IOException e) {
+			throw renderFailure("the user preference defaults", e);
+		}
 		template.getParameter("defaults").append(json.getBuffer());
 		LOGGER.endBenchmark(timer);
 	}
@@ -125,7 +132,11 @@
 		Map<String, String> messages=gadget.getMessages();
 		StringWriter json=new StringWriter();
 		Object serializeTimer=LOGGER.startBenchmark("Serializing to JSON");
-		JSONSerializer.serialize(json, messages);
+		try {
+			JSONSerializer.serialize(json, messages);
+		} catch (IOException e) {
+			throw renderFailure("the messages for locale " + input.locale, e);
+		}
 		LOGGER.endBenchmark(serializeTimer);
 		template.getParameter("messages").append(json.getBuffer());
 		LOGGER.endBenchmark(timer);
@@ -135,16 +146,25 @@
 	
 	public void run() throws IOException {
 		//Check validity of gadget up-front
-		boolean broken=gadget.getStatus().getSeverity() == IStatus.ERROR;
+		final IStatus status=gadget.getStatus();
+		boolean broken=status.getSeverity() == IStatus.ERROR;
 		if (broken) {
-			final StringBuilder problemMessage=new StringBuilder("The gadget cannot be rendered due to one or more errors:");
-			final MultiStatus ms=(MultiStatus)gadget.getStatus();
-			for(IStatus child:ms.getChildren()) {
-				if (child.getSeverity() == IStatus.ERROR) {
-					problemMessage.append("\n" + child.getMessage());
-				}
+			final StringBuilder problemMessage=new StringBuilder("The gadget ");
+			problemMessage.append(input.getGadgetUrl());
+			problemMessage.append(" cannot be rendered due to one or more errors:");
+			if (status.isMultiStatus()) {
+				appendErrors(problemMessage, status, "");
+			} else {
+				// A single status carries the error itself rather than children describing it.
+				problemMessage.append("\n" + status.getMessage());
 			}
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, problemMessage.toString());
+			return;
+		}
+		// When the gadget has no view for the requested name, answer with a 404 instead of
+		// failing inside renderContents.
+		if (view == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "The gadget " + input.getGadgetUrl() + " has no view named '" + input.getView() + "'");
 			return;
 		}
 		
@@ -164,6 +184,31 @@
 	}
 	
 	void gatherRequirements() {
+	}
+	
+	/**
+	 * Appends one line per error-severity child of status. A child that is itself a multi-status
+	 * is followed by its own errors, indented one level deeper.
+	 */
+	static void appendErrors(StringBuilder problemMessage, IStatus status, String indent) {
+		for(IStatus child:status.getChildren()) {
+			if (child.getSeverity() == IStatus.ERROR) {
+				problemMessage.append("\n" + indent + child.getMessage());
+				if (child.isMultiStatus()) {
+					appendErrors(problemMessage, child, indent + "  ");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Wraps the failure of one rendering step so that the message names the step and the gadget;
+	 * the original exception is kept as the cause.
+	 */
+	IOException renderFailure(String step, IOException cause) {
+		IOException failure=new IOException("Could not render " + step + " of gadget " + input.getGadgetUrl() + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	void writeResponse() throws IOException {
